Each order row carries three overlapping name fields for the publisher (nickname, real name, user name) and the same three for the worker, but nothing says which one to show. Every screen that lists or details an order has to repeat the same fallback logic, once per party. The row should give one consistent display name for each party, falling back when a field is null or empty.

Today BeanInfo exposes vipNickName, vipName and vipUserName for the publisher, and workerVipNickName, workerVipName and workerVipUserName for the worker, each through a plain getter. Any of them can be null, because they stay null until assigned, and the server may also send empty strings. The class sets no precedence among them. So each place that shows who published or took an order has to pick a field, test it for null or empty, and fall back to the next one. Order screens probably already do this, and they do it twice per row, once for each party. That repetition can drift: one screen may prefer the real name while another prefers the nickname.

I want the precedence written once, next to the fields it reads. A private static helper takes the candidates in order and returns the first one that is neither null nor empty. Two small accessors then pass it the publisher triple and the worker triple. I prefer this to a single method with a boolean "worker" flag, because the two parties are already mirrored field for field, and two named accessors read more clearly at a call site. I also prefer it to merging the fields into a nested profile object. That would change the shape Gson probably fills from the server JSON, and it would break every existing getter call. All current getters and setters stay exactly as they are.

The order is nickname, then name, then user name. A nickname is what a person chooses to show, and the user name is the last resort. When all three are null or empty the accessor returns null, which matches the existing note that display code must handle null. A string of only spaces counts as present and is returned unchanged. I am deliberately not trimming, so that no value the server sent gets reinterpreted. The helper is private, so it adds nothing callers can depend on. The two new public accessors do change the default serialized form's computed version id, but rows only pass through Bundles inside one running build, probably, so that is harmless.

Two examples. First, a row with vipNickName null, vipName "" and vipUserName "13800000000". Callers today get null, "" and "13800000000" and must decide for themselves. getVipDisplayName returns "13800000000". Second, a row with workerVipNickName "Li" and workerVipName "Li Wei". getWorkerVipDisplayName returns "Li", because the nickname wins even when a real name exists.

A unit test should cover the full fallback chain for both parties. It should check the null-versus-empty skipping, and it should check that null comes back when all three fields are missing. It should also confirm that the worker accessor never reads publisher fields. Afterwards, the screens that build names by hand can move to the new accessors one at a time.

@@ -450,6 +450,14 @@
             this.vipAvatar = vipAvatar;
         }
 
+        /**
+         * Picks the publisher's shown name: vipNickName, then vipName, then vipUserName, skipping
+         * null or empty values; returns null when all three are missing.
+         */
+        public String getVipDisplayName() {
+            return firstNonEmpty(vipNickName, vipName, vipUserName);
+        }
+
         public String getWorkerVipNickName() {
             return workerVipNickName;
         }
@@ -482,6 +490,22 @@
             this.workerVipAvatar = workerVipAvatar;
         }
 
+        /**
+         * Same precedence as getVipDisplayName, applied to the worker fields.
+         */
+        public String getWorkerVipDisplayName() {
+            return firstNonEmpty(workerVipNickName, workerVipName, workerVipUserName);
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public int getProjectWorkerBidLimit() {
             return projectWorkerBidLimit;
         }
